The present timer only reports the last frame and a slow moving average of swap and fence time. One slow present, such as a 12 ms stall among 2 ms frames, barely moves the average and is gone from the last-frame value a frame later. Diagnostics and budget code therefore cannot see hitches. The timer should also report the worst swap, fence and combined wait over roughly the last second of frames, plus a 95th-percentile combined wait. The diagnostics line should show the combined peak and the percentile.

Today each frame's submit and present spans are summed into fenceNanos and swapNanos. endFrame copies those totals into pubFenceNanos and pubSwapNanos and folds them into emaFenceNanos and emaSwapNanos with EMA_ALPHA of 1/30. Of the timings, only the last value and the average ever leave the frame thread. The average is built to smooth things out, so it hides exactly what the performance tools most need to see: occasional long presents.

Here is a concrete case. The swap-plus-fence wait sits at 2 ms, and then one frame takes 12 ms. The average moves from 2 ms to 2 + (12 − 2)/30 ≈ 2.33 ms and then drifts back. lastWaitNanos returns 12 ms for exactly one frame and then 2 ms again. A HUD that samples a few times a second, or a budget check that runs on other frames, will probably never see the 12 ms at all. TerrainSpike subtracts swapMillisAvg plus fenceMillisAvg from its budget. That is right for the steady state but says nothing about how bad the tail is.

What's missing is a short history. I want a fixed window of the most recent published frames and a few statistics over it: the largest swap, the largest fence, the largest combined wait, and a 95th percentile of the combined wait. The maximum catches single hitches. The percentile says whether hitches are rare or routine.

The window is a ring of WINDOW = 60 entries, which is about one second at 60 fps. It holds two parallel long arrays, windowSwap and windowFence, plus windowPos and windowFill. Sixty longs per array is small enough to scan every frame. Because windowFill only grows to WINDOW, the window starts out short and fills up. Entries are written starting at index 0, so while it fills the valid samples are exactly indices 0 to windowFill − 1. After that every slot is valid. This lets one loop bounded by windowFill cover both phases without caring where windowPos points.

Threading decides where the numbers are computed. The class comment says the begin/end calls and endFrame run on one thread and only the published fields are read elsewhere. I keep that contract. The arrays and counters are plain fields touched only inside endFrame. The derived values are computed there and published through new volatiles: peakSwapNanos, peakFenceNanos, peakWaitNanos, p95WaitNanos and pubWindowFrames. A reader on another thread then never scans an array the frame thread is writing. The other option, scanning on demand in the accessors, would need locking or would risk torn reads of a half-updated ring, so I reject it.

The combined wait is taken per frame, as swap plus fence of the same frame. It is not the sum of the two separate maximums. The worst swap and the worst fence may come from different frames, and adding them would report a frame that never happened. That is why the loop builds per-frame sums into sortScratch. It also tracks the per-component maximums as it goes.

For the percentile I sort those sums with Arrays.sort over the range 0 to windowFill. This needs a java.util.Arrays import, which the file does not have yet. I use a dedicated scratch array instead of allocating one, because endFrame runs every frame and should not create garbage. I use the nearest-rank method with integer arithmetic: rank = (windowFill × 95 + 99) / 100 − 1. This avoids floating-point ceil, where 0.95 times some counts can land a hair under an integer and pick the wrong slot. For a full window, (5700 + 99) / 100 − 1 = 56, so the percentile is the 57th smallest of 60. For a single frame, (95 + 99) / 100 − 1 = 0, the only sample. For 20 frames, (1900 + 99) / 100 − 1 = 18. The index is always within the filled range. After sorting, the largest combined wait is simply sortScratch[windowFill − 1], so I don't track it separately.

Going back to the example, with a full window of 59 frames at 2 ms and one at 12 ms: peakWaitNanos reports 12 ms. Sorted, the 12 ms sits at index 59, so index 56 is 2 ms and the percentile stays at 2 ms. With three such hitches, indices 57 to 59 hold 12 ms and the percentile is still 2 ms. With four hitches, index 56 holds 12 ms and the percentile jumps to 12 ms. So the peak flags any hitch at all, and the percentile flags hitches that have become routine. The average still reads about 2 ms in both cases.

Recording happens in endFrame, after the averages are folded and before pubFrames++ and reset(). The window therefore sees the same fenceNanos and swapNanos totals that were just published, before they are cleared. When the knob is off, endFrame returns early after reset, so the window is not touched. That matches how the averages behave: they also freeze while the knob is off and keep showing their last values. A frame that measures exactly 0 is stored as a genuine 0 sample. It does not get the reseeding quirk the EMA has, because peaks and percentiles have no seed.

For callers I add swapMillisPeak, fenceMillisPeak, waitMillisPeak and waitMillisP95 in milliseconds, matching the style of the existing millisecond averages. I also add windowFrames, so a consumer can tell a window of three samples from a full one. Existing accessors and engaged are left as they are. DorlavioBench, TerrainSpike and the test's frames() check get exactly what they get today. The one visible change is summary: when active, it appends the combined peak and the 95th percentile after the swap and fence averages. Its comment about persisting after the knob is turned off now covers the window values too. The class comment gains a sentence about the window.

A test should pin down a few things. The percentile index must be right for a full window and for a partial one: one frame gives that frame's value. After 60 frames at 2 ms and one at 12 ms, waitMillisPeak is 12 and waitMillisP95 is 2. After more than 60 further frames at 2 ms, the hitch has rotated out and the peak is back to 2. It should also check that the combined peak is a per-frame sum and not the sum of separate maxima, and that frames ended with the knob off leave windowFrames unchanged. That last case probably needs the knob toggled through PerfTweaks, and I still have to check that the existing test setup can do that.

@@ -1,9 +1,14 @@
 package dev.dorlavio.client.perf;
+
+import java.util.Arrays;
 
 /**
  * Times the two present costs per frame — {@link #swapNanos} (time spent in the present call)
  * and {@link #fenceNanos} (time spent in submit) — from timestamps bracketed around submit and
  * present, publishing the last frame's totals and an exponential moving average of each.
+ * It also keeps a short window of recent frames and publishes their worst swap, fence and combined
+ * wait, plus a 95th-percentile combined wait, so single hitches that the average smooths away
+ * stay visible.
  */
 public final class PresentTimer {
 	/**
@@ -18,6 +23,18 @@
 	private static final double EMA_ALPHA = 1d / 30d;
 	private static volatile long pubFrames;
 	private static volatile boolean active;
+
+	/**
+	 * Ring of the last {@link #WINDOW} published frames. It is written only by endFrame on the
+	 * frame thread; the peaks and the 95th percentile derived from it are published through
+	 * volatiles.
+	 */
+	private static final int WINDOW = 60;
+	private static final long[] windowSwap = new long[WINDOW], windowFence = new long[WINDOW];
+	private static final long[] sortScratch = new long[WINDOW];
+	private static int windowPos, windowFill;
+	private static volatile long peakSwapNanos, peakFenceNanos, peakWaitNanos, p95WaitNanos;
+	private static volatile int pubWindowFrames;
 
 	private PresentTimer() {
 	}
@@ -72,8 +89,36 @@
 		// average at 0, so the next frame seeds it again.
 		emaFenceNanos = emaFenceNanos <= 0 ? fenceNanos : emaFenceNanos + (fenceNanos - emaFenceNanos) * EMA_ALPHA;
 		emaSwapNanos = emaSwapNanos <= 0 ? swapNanos : emaSwapNanos + (swapNanos - emaSwapNanos) * EMA_ALPHA;
+		recordWindow(fenceNanos, swapNanos);
 		pubFrames++;
 		reset();
+	}
+
+	/** Stores one published frame in the ring and republishes the window's peaks and percentile. */
+	private static void recordWindow(long fence, long swap) {
+		windowFence[windowPos] = fence;
+		windowSwap[windowPos] = swap;
+		windowPos = (windowPos + 1) % WINDOW;
+		if (windowFill < WINDOW) windowFill++;
+		// Entries are written from index 0, so until the ring is full the valid samples are exactly
+		// 0..windowFill-1.
+		long maxSwap = 0L, maxFence = 0L;
+		for (int i = 0; i < windowFill; i++) {
+			final long s = windowSwap[i], f = windowFence[i];
+			maxSwap = Math.max(maxSwap, s);
+			maxFence = Math.max(maxFence, f);
+			// The combined wait is per frame, not the sum of the separate peaks.
+			sortScratch[i] = s + f;
+		}
+		Arrays.sort(sortScratch, 0, windowFill);
+		// Nearest-rank percentile in integer math; for example a full window of 60 picks index 56
+		// and a single frame picks index 0.
+		final int rank = (windowFill * 95 + 99) / 100 - 1;
+		peakSwapNanos = maxSwap;
+		peakFenceNanos = maxFence;
+		peakWaitNanos = sortScratch[windowFill - 1];
+		p95WaitNanos = sortScratch[rank];
+		pubWindowFrames = windowFill;
 	}
 
 	private static void reset() {
@@ -107,11 +152,37 @@
 		return pubFrames;
 	}
 
+	/** Worst single-frame swap time over the recent window, in ms; 0 before any timed frame. */
+	public static double swapMillisPeak() {
+		return peakSwapNanos / 1.0e6;
+	}
+
+	/** Worst single-frame fence time over the recent window, in ms; 0 before any timed frame. */
+	public static double fenceMillisPeak() {
+		return peakFenceNanos / 1.0e6;
+	}
+
+	/** Worst single-frame swap+fence wait over the recent window, in ms. */
+	public static double waitMillisPeak() {
+		return peakWaitNanos / 1.0e6;
+	}
+
+	/** 95th-percentile (nearest rank) swap+fence wait over the recent window, in ms. */
+	public static double waitMillisP95() {
+		return p95WaitNanos / 1.0e6;
+	}
+
+	/** Number of frames currently held in the recent window, up to its capacity. */
+	public static int windowFrames() {
+		return pubWindowFrames;
+	}
+
 	/** One-line status string for diagnostics. */
 	public static String summary() {
-		// Reports only whether a frame was ever published; it keeps showing the last averages
-		// after the knob is turned off.
+		// Reports only whether a frame was ever published; it keeps showing the last averages and
+		// window values after the knob is turned off.
 		if (!active) return "present timer: inactive";
-		return String.format("present timer: swap %.2f ms · fence %.2f ms", swapMillisAvg(), fenceMillisAvg());
+		return String.format("present timer: swap %.2f ms · fence %.2f ms · peak %.2f ms · p95 %.2f ms",
+				swapMillisAvg(), fenceMillisAvg(), waitMillisPeak(), waitMillisP95());
 	}
 }
